Writing settings to the incubator silently sends wrong values when a field is out of range. A humidity or temperature alarm of 300 goes out as 44, a negative value goes out as 255, and a NaN or infinite offset is sent as its raw bit pattern. The frame still gets a valid CRC, so the device accepts it. Building the frame should fail with a message that names the field and the offending value, and nothing should be sent. The CRC value kept on the packet should stay as it was. In-range values must produce exactly the same bytes as today.

StatusPacket.toBytes lays out the 28-byte settings frame. It writes four floats, then six single bytes through intToByte, two reserved zero bytes, and the setup mask through shortToBytes. Last comes a CRC computed by Crc16 over bytes 0 to 25. No field is checked on the way. intToByte keeps only the low 8 bits, as its own comment says: 300 becomes 44 and -1 becomes 0xFF. shortToBytes drops bits above 15. floatToBytes writes any bit pattern, NaN included. The resulting frame always has a correct checksum, so the receiver has no way to tell that a value was mangled.

The callers make this a real risk. MainActivity assigns user input straight into the packet with casts like memory.alarmTempMin = (int) val and memory.alarmTempMax = (int) val. Nothing stops a user from typing 300 or -5 there. Today an alarmTempMax of 300 puts 0x2C at offset 18, so the device is told 44. An alarmHumMin of -1 puts 0xFF at offset 19, and a later parse reads it back as 255. An offsetT1 of NaN is written as 00 00 C0 7F. None of these are what the user asked for, and none of them raise anything.

I want toBytes to refuse such a packet before it writes anything. It should throw an IllegalArgumentException whose message names the field and shows the value. After the change, alarmTempMax = 300 gives "alarmTempMax must be between 0 and 255, got 300". offsetT1 = NaN gives "offsetT1 must be a finite number, got NaN". A packet whose fields are all in range still produces the same 28 bytes as before, because the writing and CRC code are not touched.

One alternative is to put the check into intToByte and shortToBytes. Those are public static helpers, and MainActivity already calls StatusPacket.shortToBytes(relayState) for relay bits. Changing what they accept or return would change behaviour outside this frame. So they keep their truncating contract, and only their comments gain a note that toBytes checks its fields first.

Clamping is another option: 300 would become 255. That still sends something the user did not enter, just a less surprising wrong value, and it hides the mistake from whoever builds the packet. Rejecting is the honest answer for a settings write.

I add two small private static helpers next to the converters they guard. One rejects NaN and infinite floats. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, so nothing depends on a newer Android API level. The other takes a field name, a value and an inclusive maximum, and rejects anything below zero or above that maximum. The six single-byte fields use 0xFF and setup uses 0xFFFF. The lower bound of zero is right for the byte fields, because parse reads every single byte as 0 to 255. No negative value can survive a round trip, so sending one is already a bug. The same holds for setup, which readShort assembles as an unsigned 0 to 65535.

All checks run at the top of toBytes, before the frame is built and before crc is assigned. So a rejected packet leaves the crc field unchanged and returns no partial frame. The comment on setup and crc claims that toBytes overwrites crc, so I qualify it: only a frame that is actually produced updates it. The toBytes javadoc gains a sentence about the rejection and the exception.

Edge cases: 0 and 255 are accepted for the byte fields, and 0 and 0xFFFF for setup. Negative zero and subnormal floats are finite and pass. Only NaN and the two infinities are refused. The reserved bytes are not fields, so there is nothing to check there. The stand-in used in tests fills its packet through parse and then calls toBytes on it. Its byte fields and setup are therefore always in range, but parse copies float bit patterns as they are, so a NaN or infinite float it reads would now make toBytes throw.

The caller-visible difference is deliberate: toBytes can now throw IllegalArgumentException where it used to return a truncated frame. The MainActivity paths that copy user input into the packet will probably need to catch it and show the message to the user. That still has to be checked where those writes happen. A test should pin down several things: a round trip of boundary values 0, 255 and 0xFFFF through toBytes and parse gives identical fields. 256 and -1 in any byte field throw, with the field name in the message. NaN and infinity in each float field throw. After a rejected call, crc still holds its earlier value.

@@ -22,7 +22,8 @@
     public int alarmHumMax;
     public int realDeltaHum;
     /**
-     * setup and crc are package-private, and toBytes overwrites crc with the value it computes.
+     * setup and crc are package-private, and toBytes overwrites crc with the value it computes;
+     * when toBytes rejects a field, crc keeps its previous value.
      */
     int setup;
     int crc;
@@ -46,8 +47,18 @@
 
 
     /**
+     * Rejects NaN and infinite values, which the device cannot use as an offset or delta; name is
+     * the field reported in the message.
+     */
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+    }
+
+    /**
      * Keeps only the low 8 bits: 300 becomes 44, and -1 becomes 0xFF, which parse reads back as
-     * 255.
+     * 255. toBytes checks its fields before calling this, so only direct callers see the
+     * truncation.
      */
     static public byte[] intToByte(int number) {
 
@@ -55,6 +66,16 @@
         bytes[0] = (byte) number;
 
         return bytes;
+    }
+
+    /**
+     * Rejects values outside 0 to max inclusive, so that toBytes never sends a silently truncated
+     * field; 300 in a single-byte field is reported instead of being sent as 44.
+     */
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max)
+            throw new IllegalArgumentException(name + " must be between 0 and " + max
+                    + ", got " + value);
     }
 
     private int readShort() {
@@ -65,7 +86,8 @@
     }
 
     /**
-     * Writes the low byte first and drops bits above 15, so 0x12345 is written as 45 23.
+     * Writes the low byte first and drops bits above 15, so 0x12345 is written as 45 23. toBytes
+     * checks setup before calling this, so only direct callers see the truncation.
      */
     static public byte[] shortToBytes(int number) {
 
@@ -131,9 +153,23 @@
     /**
      * Fills a fresh 28-byte array in which the two reserved bytes stay zero. The CRC over bytes 0
      * to 25 has to be computed after all of them are written, so it stays the last step; it is
-     * also stored in crc.
+     * also stored in crc. Before anything is written, every field is checked: a NaN or infinite
+     * float, a single-byte field outside 0 to 255 or a setup outside 0 to 0xFFFF throws an
+     * IllegalArgumentException naming the field, and no frame is produced.
      */
     public byte[] toBytes() {
+        checkFinite("offsetT1", offsetT1);
+        checkFinite("offsetT2", offsetT2);
+        checkFinite("offsetHum", offsetHum);
+        checkFinite("deltaT", deltaT);
+        checkRange("deltaHum", deltaHum, 0xFF);
+        checkRange("alarmTempMin", alarmTempMin, 0xFF);
+        checkRange("alarmTempMax", alarmTempMax, 0xFF);
+        checkRange("alarmHumMin", alarmHumMin, 0xFF);
+        checkRange("alarmHumMax", alarmHumMax, 0xFF);
+        checkRange("realDeltaHum", realDeltaHum, 0xFF);
+        checkRange("setup", setup, 0xFFFF);
+
         byte[] bytes = new byte[28];
         byte[] floatVal1 = floatToBytes(offsetT1);
         byte[] floatVal2 = floatToBytes(offsetT2);
